The wyvern's long head and tail turn by whatever look angles they are given, with no limit. A wide yaw swings the 69-unit snout back through the wings. An angle given past 180 degrees makes the head spin nearly a full turn instead of the short way. Head and tail should turn the short way and stay within a believable range either side and up or down.

Right now setupAnim reads state.yRot and state.xRot straight into netHeadYaw and headPitch. It divides them by 180/π and writes the result onto head.yRot, head.xRot, tail.yRot and tail.xRot. Nothing bounds or normalises the degrees first. The renderer probably hands over a yaw that is already the head-minus-body difference. That difference can still be large when the body lags behind the head, and the model has no say over it. This matters more for this model than for most. The head boxes reach z -69 from a pivot at the body's front face, and the wings are 142 units wide, so a large turn sends a very long neck through the wing span. The tail mirrors that swing at the back.

I want two things. The angle should be wrapped into -180..180, so that 340 degrees means 20 degrees the other way. It should then be clamped to a maximum turn. Mth already offers wrapDegrees and clamp for floats, and the file already uses Mth. So the change is one expression per angle where the local variables are set. Everything below those variables, head and tail alike, picks up the bounded value without further edits. Keeping the tail on the same variable matters, because the program's rendering test asserts that tail.yRot equals head.yRot exactly. I considered clamping only the head and giving the tail its own limit. That would break that equality and the comment saying the tail gets the same yaw and pitch. I put the limits in two public static final constants in degrees, 60 for yaw and 45 for pitch. That keeps them readable next to the part fields and easy to tune without touching the animation code.

Wrapping must come before clamping. Clamping 340 to 60 first would give 60 and turn the head the long way, when the wanted result is -20. Values already inside the range pass through unchanged. A yaw of 30 still gives 30 / 57.2958 ≈ 0.5236 rad on both head and tail, and a pitch of -20 still gives about -0.349 rad. Both are the cases the existing test checks, and the tail comment's worked example stays true. The leg and wing lines do not read these variables, so walking and flapping are unaffected.

Some concrete values. With state.yRot = 340, the present code sets head.yRot to about 5.934 rad. The new lines wrap to -20 and leave it inside ±60, giving about -0.349 rad, the short way round. With state.yRot = 120, the present code gives 2.094 rad, and the head points back over the wing. The new lines clamp to 60, giving about 1.047 rad on both head and tail. A pitch of 80 now becomes 45, about 0.785 rad, instead of 1.396 rad.

A test should pin the wrap (340 gives the radians of -20) and the clamp (120 gives the radians of 60, and -120 gives the radians of -60). It should also cover pitch beyond 45 in both directions and check that tail.yRot and tail.xRot still equal the head's values after clamping. The existing checks for 30 and -20 should keep passing untouched.

@@ -30,6 +30,14 @@
 	public final ModelPart leftleg;
 	public final ModelPart tail;
 	public final ModelPart bb_main;
+
+	/**
+	 * Furthest the head and tail turn to either side, in degrees. The neck reaches 69 units
+	 * forward of its pivot, so a wider turn would carry the snout back through the wings.
+	 */
+	public static final float MAX_HEAD_YAW = 60.0F;
+	/** Furthest the head and tail tilt up or down, in degrees. */
+	public static final float MAX_HEAD_PITCH = 45.0F;
 
 	/**
 	 * The names looked up here must match those created in createBodyLayer. Child parts such as
@@ -162,10 +170,13 @@
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
-
-		// yaw and pitch come in degrees, parts take radians
+		// The look angles are first wrapped into -180..180 so the head turns the short way (340
+		// becomes -20), then clamped to the limits above (120 becomes 60). Head and tail share
+		// these bounded values.
+		float netHeadYaw = Mth.clamp(Mth.wrapDegrees(state.yRot), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headPitch = Mth.clamp(Mth.wrapDegrees(state.xRot), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
+		// yaw and pitch are still in degrees here, parts take radians
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		this.rightleg.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
